An event set while an observer's screen is stopped is lost as soon as another one follows it: when the screen starts again, the observer gets only the latest value. That suits state, but not events where each one matters, and the class comment promises that each value reaches each observer once.

Let a caller ask, when creating an event, that missed values are kept and handed over oldest first. An observer that joins later should get every value nobody has had yet. Kept values must not pile up once all observers have had them. Events created as today must behave as today.

The class promises in its comment that each value reaches each observer once, but the code only keeps half of that. It makes sure that no value arrives twice. It does nothing for a value that is replaced before an observer is ready for it. setValue counts mVersion up and hands the value to the superclass, which holds a single value and calls an observer only while its owner is active. When the owner becomes active again there is one call, with whatever value is the latest at that moment.

The wrapper then closes the gap in one step. In onChanged, if mSeenVersion is below mVersion, mSeenVersion jumps straight to mVersion and the observer gets the one value passed in. Take an observer that is registered but stopped, with mSeenVersion at -1, and let "early" and then "next" be set. mVersion is 2 when the owner starts, the condition holds, mSeenVersion becomes 2, and the observer sees "next" alone. Nothing records that "early" existed, although the version numbers show that a value was skipped.

This has to be a choice made at creation, not a new default. Repositories create these events for results such as a response or a score, and the light show view model uses them for a playing flag and for effects. For a playing flag the latest value is probably all a returning screen wants, and replaying stale effects could be worse than dropping them. So the constructor without arguments has to stay, with today's meaning, and a second one takes a boolean. I prefer that to a subclass, because the counters and wrappers that the feature needs are private here.

For the kept values I want one shared list and not a queue in each wrapper. A queue per wrapper would not cover values set before any observer exists, and the class already hands such a value to the first observer that comes. With one list whose last entry always belongs to mVersion, a wrapper finds its next value by counting back from the end: the index is the list size minus the distance between mVersion and mSeenVersion. In the example above the list holds two values, so the first index is 2 - 2 = 0, which gives "early", and the second is 2 - 1 = 1, which gives "next".

The boolean mDelivered is too coarse for this. It says whether the latest value has been had, but a new observer now needs to know from which value on nobody has had anything. I replace it with mDeliveredVersion, the newest version that any observer has had, and a new wrapper simply starts there. For an event in the default mode this comes to the same thing: the old start is mVersion or mVersion - 1, the new one is mVersion or something lower, and onChanged only asks whether the number is below mVersion. Before the first value the start is 0 where it was -1, and in both cases the first setValue makes mVersion 1 and the value goes through.

A slow observer must not pull mDeliveredVersion back when it catches up, so the replay uses Math.max. Suppose three values are set, observer A has had all of them, and observer B is stopped after the first. mDeliveredVersion is 3 and B stands at 1, so the second and third values stay in the list. An observer that joins now starts at 3 and gets none of them, just as it gets no old value today. When B starts, it reads index 0 and then index 1, and mDeliveredVersion stays at 3.

The list needs a rule for letting go, or a long-lived event would hold every value ever set. A value can go once it is at or below both mDeliveredVersion and the mSeenVersion of every wrapper, so dropSeen takes the smallest of these and trims from the front. It runs after a replay and after an observer is removed, since the one that leaves may have been the only one lagging behind. With no observers at all, mDeliveredVersion alone decides, so values that nobody has had wait for the next observer.

One case would defeat that rule. observe wraps the observer before the superclass sees the owner, and the superclass ignores an owner that is already destroyed. The wrapper would then sit in mWrappers, never advance and hold the list back for good. In the keeping mode I return early for such an owner. I leave the default mode alone there, because it keeps no values and a different registration could change what a later call delivers.

The replay calls foreign code in a loop, so the observer may do things in between. If it removes itself, the loop has to stop, hence the check that mWrappers still maps the observer to this wrapper. If it sets another value, mVersion and the list both grow by one and the loop picks it up in order; the superclass's follow-up call then finds nothing new. postValue is a separate limit: values posted before the main thread runs are merged by the superclass and never reach setValue one by one, so the constructor comment should say so.

Tests should pin down that a stopped observer gets "early" and then "next" from a keeping event and only "next" from a default one, and that a first observer gets everything set before it came. They should also cover a lagging observer next to a current one, a newcomer that gets nothing already had, an observer that removes itself during the replay, and a value set from inside onChanged. The existing test already sets "early" and "next" on an event made without arguments, and it should need no change.

@@ -1,5 +1,6 @@
 package com.selrodor.live.viewmodel;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -7,13 +8,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A MutableLiveData for events: each value reaches each observer once. An observer added later
  * does not get an earlier value again, unless no observer has had it yet. Observers are wrapped,
  * so removeObserver takes the observer given to observe (as LiveDataUtils.reObserve passes it).
+ * Of the values set while an observer is inactive it gets only the latest, unless the event is
+ * created to keep the missed ones.
  */
 @Keep
 public class LiveEvent<T> extends MutableLiveData<T> {
@@ -26,12 +31,36 @@
     private int mVersion;
 
     /**
-     * Whether an observer has had the latest value.
+     * The version of the newest value that an observer has had.
      */
-    private boolean mDelivered;
+    private int mDeliveredVersion;
+
+    private final boolean mKeepMissed;
+
+    /**
+     * The values that an observer may still have to get, oldest first; the last one belongs to
+     * mVersion. Stays empty unless mKeepMissed is set.
+     */
+    private final List<T> mMissed = new ArrayList<>();
+
+    public LiveEvent() {
+        this(false);
+    }
+
+    /**
+     * With keepMissed, an observer that becomes active gets every value it missed, oldest first,
+     * and not just the latest. Values merged by postValue before they are set still count as one.
+     */
+    public LiveEvent(boolean keepMissed) {
+        mKeepMissed = keepMissed;
+    }
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        if (mKeepMissed && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; a wrapper for it would hold the missed values forever.
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -54,12 +83,15 @@
         }
         mWrappers.remove(wrapper.mObserver);
         super.removeObserver(wrapper);
+        dropSeen();
     }
 
     @Override
     public void setValue(T value) {
         mVersion++;
-        mDelivered = false;
+        if (mKeepMissed) {
+            mMissed.add(value);
+        }
         super.setValue(value);
     }
 
@@ -67,10 +99,23 @@
         EventObserver wrapper = mWrappers.get(observer);
         if (wrapper == null) {
             // A value that no observer has had yet still goes to the new one.
-            wrapper = new EventObserver(observer, mDelivered ? mVersion : mVersion - 1);
+            wrapper = new EventObserver(observer, mDeliveredVersion);
             mWrappers.put(observer, wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * Lets go of the missed values that no present or later observer has to get.
+     */
+    private void dropSeen() {
+        int seenByAll = mDeliveredVersion;
+        for (EventObserver wrapper : mWrappers.values()) {
+            seenByAll = Math.min(seenByAll, wrapper.mSeenVersion);
+        }
+        while (mMissed.size() > mVersion - seenByAll) {
+            mMissed.remove(0);
+        }
     }
 
     private class EventObserver implements Observer<T> {
@@ -86,11 +131,24 @@
 
         @Override
         public void onChanged(@Nullable T value) {
-            if (mSeenVersion < mVersion) {
+            if (mKeepMissed) {
+                deliverMissed();
+            } else if (mSeenVersion < mVersion) {
                 mSeenVersion = mVersion;
-                mDelivered = true;
+                mDeliveredVersion = mVersion;
                 mObserver.onChanged(value);
             }
         }
+
+        private void deliverMissed() {
+            // The observer may remove itself or set a further value on the way.
+            while (mSeenVersion < mVersion && mWrappers.get(mObserver) == this) {
+                T next = mMissed.get(mMissed.size() - (mVersion - mSeenVersion));
+                mSeenVersion++;
+                mDeliveredVersion = Math.max(mDeliveredVersion, mSeenVersion);
+                mObserver.onChanged(next);
+            }
+            dropSeen();
+        }
     }
 }
